The game-time countdown can only be cancelled, and cancelling throws away the remaining seconds and the tick counter. There is no way for the host game to hold the countdown while it is in the background or showing its own blocking screen, and then carry on from the same point. Today the only option is cancelling, after which a later sync reports zero seconds. The helper should be able to pause the countdown without losing the remaining time, resume it later, and report whether it is paused. Cancel, logout and auth changes should still end a paused countdown.

Right now the countdown has two states. startCountDown calls cancelCountDown, resets tickCount, sets countingDown and schedules a GameTimeTickTask with delay 0 and a 1000 ms period. cancelCountDown acts only when mTimer is non-null and countingDown is true. It clears countingDown, zeroes tickCount and mSurplusTime, and cancels the timer. So stopping the ticks always costs the remaining seconds.

That matters because syncGameTime, in its sync branch, sends requestGameTime(1, mSurplusTime). Take a session with 600 seconds left. If the host stops the countdown through cancelCountDown, mSurplusTime becomes 0. The next syncGameTime then reports 0 seconds to the server, and getSurplusTime returns 0 to anything that asks. The only way back is a fresh init or a server response that restarts the countdown. Nothing lets the caller hold the clock.

I want a third state, paused. It needs a boolean field next to countingDown, plus three public methods: pauseCountDown, resumeCountDown and isPaused. Pausing cancels the current Timer, just as cancel does, but leaves mSurplusTime and tickCount alone. It clears countingDown, sets paused and nulls mTimer. With the 600-second example, after a pause getSurplusTime still returns 600, and a syncGameTime on a valid, non-prompting record sends action 1 with 600 instead of 0.

I considered reusing startCountDown for the resume side, but it does the wrong things. It begins with cancelCountDown, which would zero mSurplusTime. It also resets tickCount to 0, which pushes the 300-tick periodic notice and the low-time check back by however many ticks had already run. Its 0 ms initial delay also takes a second off immediately. For a fresh start that is the documented behaviour. For a resume it would charge the player a second they have not played. So resumeCountDown builds its own Timer and schedules a GameTimeTickTask with a 1000 ms initial delay and a 1000 ms period. It keeps tickCount as it was and sets countingDown back to true. Resuming from 600 leaves the value at 600 until the first tick, one second later, which brings it to 599. A fresh startCountDown with 600 would drop it to 599 straight away.

Cancellation has to reach a paused countdown too. Otherwise updateAction, notifyLogout and the external cancel in UserProfileProtocol would leave a held session behind. That held session could later be resumed with stale seconds after the user turned out to be adult or logged out. cancelCountDown currently returns early unless countingDown is true, and a paused countdown has countingDown false. So I add a branch at the top: if paused, clear paused, zero tickCount and mSurplusTime, and return. The timer was already cancelled and nulled by the pause, so there is nothing else to stop. The comment above that block says that only a running countdown is cancelled, which would become false, so it has to change as well.

startCountDown needs nothing extra. Its first call is cancelCountDown, which now also clears a paused state. Starting a countdown over a paused one therefore behaves as over a running one: a start with mSurplusTime already zeroed by that cancel. Paused and countingDown are never both true. Pause sets one and clears the other, resume does the reverse, and cancel clears both.

init and notifyLogout both reset the session fields by hand. I add paused = false to each, next to countingDown, so the full reset is visible where the other flags are reset. In notifyLogout it is redundant, because notifyLogout calls cancelCountDown first, but it matches the pattern there. In init it matters more, because init does not call cancelCountDown at all.

For the guards, pauseCountDown does nothing unless mTimer is non-null and countingDown is true. Pausing twice, or pausing when no countdown was ever started, is then harmless. resumeCountDown does nothing unless paused is set, so it cannot start a countdown that was never started or one that was cancelled. This also keeps resume from stacking a second Timer on top of a running one.

There is a thread-related edge case. Timer.cancel does not interrupt a tick that is already executing, so one tick may still land just after a pause. That tick would probably decrement mSurplusTime once more, and, if the count reached zero, call owner.cancelCountDown. With the new branch, that call ends the paused state and zeroes the counters, which is the right outcome for a countdown that ran out. A later resumeCountDown then finds paused false and does nothing. If a pause happens with mSurplusTime already at 0 and no tick finishing it, a resume schedules ticks again. The first one probably clamps to 0, stops and reports the end, just as startCountDown with 0 does. Work that a tick has already posted to mHandler is left alone, as it is by cancel today.

One caller-visible effect needs stating. isCountingDown returns false while paused, because countingDown is false. ShanyanAdultCheckCallback only calls syncGameTime when isCountingDown is true, so that path will not resync a paused session. I think that is right, because a paused clock should not be pushed to the server as though it were running. Callers that need to tell paused apart from stopped can use isPaused. No existing behaviour changes for code that never calls the new methods. startCountDown, cancelCountDown on a running countdown, formatting, and the dialogs all stay as they are.

I also update the class header comment to mention pause and resume, and the mSurplusTime field comment, which lists who zeroes the value. I add that a pause keeps it.

A test should pin down several things. A countdown at 600 paused then resumed shows 600 until the first delayed tick and 599 after it. tickCount survives a pause and resume. cancelCountDown, notifyLogout and updateAction on a paused countdown leave getSurplusTime at 0 and isPaused false, after which resumeCountDown is a no-op. A second pauseCountDown and a resumeCountDown on a running countdown change nothing. startCountDown over a paused state clears paused and starts a fresh countdown with the immediate first tick.

@@ -5,7 +5,9 @@
  * GameTimeTickTask counts mSurplusTime down, sends each value to GameTimeDisplay, and triggers a
  * resync or an end report. Warning and remain-time dialogs go through DialogQueue at priorities 40
  * and 50. notifyLogout resets session state, and updateAction stops the countdown once the auth
- * info reports overseas, authing or adult.
+ * info reports overseas, authing or adult. pauseCountDown holds the countdown without losing the
+ * remaining seconds, and resumeCountDown carries on from there; cancelling ends a paused countdown
+ * as well.
  */
 package com.garnorio.ccpay.utils.session;
 
@@ -72,10 +74,15 @@
     private Timer mTimer;
     /**
      * Remaining seconds. The tick task decrements it on the Timer thread, and cancelCountDown and
-     * notifyLogout zero it.
+     * notifyLogout zero it. pauseCountDown keeps it as it is.
      */
     int mSurplusTime;
     boolean countingDown = false;
+    /**
+     * Set while the countdown is held by pauseCountDown; countingDown is false at the same time.
+     * resumeCountDown and cancelCountDown clear it.
+     */
+    boolean paused = false;
     boolean gameTimeInitialized = false;
     /**
      * Counts ticks toward the 300-tick periodic notice and the low-time check.
@@ -142,6 +149,7 @@
         mContext = context;
         remainDialogShown = false;
         countingDown = false;
+        paused = false;
         gameTimeInitialized = false;
         mSurplusTime = 0;
         tickCount = 0;
@@ -220,6 +228,7 @@
         }
         remainDialogShown = false;
         warnedLowTime = false;
+        paused = false;
         countingDown = false;
         gameTimeInitialized = false;
         mSurplusTime = 0;
@@ -248,8 +257,15 @@
     }
 
     public void cancelCountDown() {
-        // Only a running countdown is cancelled. Its counters are zeroed too, so getSurplusTime
-        // returns 0 afterwards.
+        // A running or a paused countdown is cancelled. Its counters are zeroed too, so
+        // getSurplusTime returns 0 afterwards.
+        if (paused) {
+            // The timer was already cancelled by pauseCountDown.
+            paused = false;
+            tickCount = 0;
+            mSurplusTime = 0;
+            return;
+        }
         if (mTimer != null) {
             if (countingDown) {
                 countingDown = false;
@@ -270,6 +286,38 @@
         // Delay 0 and period 1000 ms: the first tick runs at once and takes a second off straight
         // away.
         mTimer.schedule(new GameTimeTickTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops the per-second ticks but keeps mSurplusTime and tickCount, so resumeCountDown can carry
+     * on from where it stopped. Does nothing unless a countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mTimer == null || !countingDown) return;
+        LogUtils.log("SyncGameTimeHelper", "===pauseCountDown surplus:" + mSurplusTime);
+        countingDown = false;
+        paused = true;
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Restarts the ticks of a paused countdown with the kept seconds and tick count. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        LogUtils.log("SyncGameTimeHelper", "===resumeCountDown surplus:" + mSurplusTime);
+        paused = false;
+        countingDown = true;
+        mTimer = new Timer();
+        // Unlike startCountDown, the first tick waits a full second, so resuming does not take a
+        // second off at once.
+        mTimer.schedule(new GameTimeTickTask(this), 1000, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
